When the settings screen is opened without a widget id, onResume calls finish() but keeps going. It then configures preferences for widget -1, may send tracking data and a rating dialog, and registers a receiver. The screen should do nothing more once it decides to close.

In onResume the widget id comes from the intent extras, and -1 stands for "no widget". The branch for -1 calls finish() and then falls through. finish() only schedules the activity's end, so the rest of onResume still runs. That code re-keys the preferences with the id, giving keys such as "TrackedDeviceAddress-1". It may record a page view, and it registers the bluetooth receiver. It can also pop up the rating dialog on an activity that is already closing, which leaks the window.

Take an intent that carries extras but no EXTRA_APPWIDGET_ID. getInt returns -1 and finish() runs. Today the screen is still wired up for widget -1. With the new lines, onResume returns right after finish(), so nothing is keyed with -1 and no dialog is shown. An intent with a real id, say 7, never enters the branch and behaves exactly as before.

A bare return on its own breaks onPause. It unregisters myBroadcastReceiver on every pause, and that pairing holds only while every resume registers the receiver. Unregistering a receiver that was never registered throws IllegalArgumentException. So onPause must skip the unregister when the resume bailed out. I considered a separate boolean field that tracks registration. That would be a third place to touch. The widget id already tells the two cases apart: it is set only in onResume, and onResume returns early exactly when it is -1. So onPause can test currentWidgetId != -1 instead. The shared preference listener is registered before the early return, so its unregister in onPause can stay unconditional.

I will update both comments so they no longer claim that every resume registers the receiver. A test should start the activity with an intent that lacks the id. It should check that the activity is finishing and that pausing it does not throw. With an id of 7, the receiver should still be registered on resume and removed on pause.

@@ -188,9 +188,12 @@
 		}
 
 		// if no widget was selected, there is no config activity shown,
-		// therefore cancel
+		// therefore cancel and stop here: nothing below may be keyed with
+		// -1, and a finishing activity must not register a receiver or
+		// show a dialog
 		if (currentWidgetId == -1) {
 			finish();
+			return;
 		}
 
 		// adapt the disabled state of the list, depending on the BT state
@@ -384,9 +387,13 @@
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
-		// This pairs with registerReceiver in onResume. Each resume registers the receiver again,
-		// so every pause must remove it.
-		unregisterReceiver(myBroadcastReceiver);
+		// This pairs with registerReceiver in onResume. Each resume with a widget id registers
+		// the receiver again, so such a pause must remove it. A resume without a widget id
+		// returns before registering, and unregistering a receiver that was never registered
+		// throws.
+		if (currentWidgetId != -1) {
+			unregisterReceiver(myBroadcastReceiver);
+		}
 	}
 
 	/**
